Cronet tracking goes silent after the app's first trip to the background. onBackground() switches it off, onForeground() does nothing, and only a later context change switches it on again, so events from the rest of the session are lost. Returning to the foreground should bring tracking back if it was on when the app left. If it was switched off deliberately, before or during the background period, it must stay off. A context change that arrives in the background should take effect on return, not start tracking straight away. Direct setEnabled calls keep acting immediately.

The lifecycle callbacks are lopsided. onBackground() calls setEnabled(false), while onForeground() has an empty body, and the comment between them says outright that tracking is enabled again only through onContextChanged(). Nothing suggests that a context change accompanies every return to the foreground, so in an ordinary session the first switch to another app probably ends tracking for good. The runtime is still loaded and initialized, but its enabled field stays false.

The smallest conceivable repair is to call setEnabled(true) from onForeground(). I reject it because it confuses two reasons for being off. setEnabled is public and static, so some other part of the program may turn tracking off on purpose, and a blind enable would overturn that choice the next time the user comes back. It would also turn tracking on at a first foreground event that precedes any context change, before initialize has run.

So the class has to remember why tracking is off. On the way to the background I read the current value of the reflected field, write false as today, and set a resume flag only if the value was true and the write succeeded. On the way back I write true only if that flag is set. Reading the field itself, not a private copy of the last setEnabled argument, matters because enabledField belongs to the runtime class and is public there, so it may have been changed without passing through this class.

Take the plain case: a context change sets the field to true, the app goes to the background, then returns. Under the present lines the field goes true, false, false. Under the new ones it goes true, false, true, with the resume flag set in the middle and cleared at the end. Now take a caller that uses setEnabled(false) while the app is in front, followed by the same round trip. The field is false when it is read, the flag stays unset, and the return leaves it false, which is also what happens now.

An explicit call during the background period needs its own treatment. If tracking was suspended and somebody then calls setEnabled(false), the field does not change, but the intent does, so setEnabled clears the resume flag before it writes. With setEnabled(true) in the background the field becomes true at once, exactly as today, and the cleared flag does no harm because there is nothing left to restore. I keep that immediacy deliberately: a direct caller gets what it asks for.

Repeated callbacks must not lose the memory either. Two background events in a row read true and then false; if the second simply assigned the value it read, the flag would be wiped and the return would leave tracking off. That is why the flag is only ever raised on suspension and never lowered there. A second foreground event is harmless, since the flag is already clear after the first successful resume.

The context change is the other hole in the same state. onContextChanged() initializes and then calls setEnabled(true) regardless of where the app is, so a change that arrives in the background starts tracking there and undoes what onBackground() has just done. Today a context change between background and foreground leaves the field true for the whole remaining stay. In the new form it still initializes immediately, but enabling only raises the resume flag, and the field is written as true on return. This needs a second piece of state saying that the app is in the background. The resume flag alone cannot serve, because it is also unset when tracking was already off before the app left.

That background marker starts out false, meaning no background event has been seen. A context change at startup, before any lifecycle callback, therefore enables tracking immediately, as now. Both flags are declared without initializers, in keeping with the reflected fields beside them, and their default of false is the right start. The deferral relies on onForeground() being delivered after each onBackground(), which the listener's dispatcher probably guarantees but which is worth checking.

Suspension is a read followed by a write and a flag update, and setEnabled may be called from a thread other than the one delivering lifecycle events. If an explicit off landed between the read and the flag update, the return would wrongly switch tracking back on. Making setEnabled and the three internal transitions static synchronized methods closes that gap without a separate lock object. The monitor is reentrant, so the context path can call setEnabled while holding it. No callback into the runtime's methods happens under the lock, only field access and logging.

Failure handling stays in the present style: reflection problems are caught as Throwable and logged, never thrown to the lifecycle caller. The write keeps its existing debug and error messages and now also reports whether it succeeded. A failed read logs a message of its own and counts as off, while the write of false is still attempted. If the write of true fails on return, the flag remains set, so the next foreground event tries again.

One interaction I leave alone is the configuration path. If the runtime changes its own enabled field when it receives a configuration during the background period, a pending resume still writes true on return. I cannot tell from this class whether the runtime does that, and guessing at its rules here seems worse than keeping the restore simple. The two comments that describe the old behaviour, the class overview and the remark in onBackground(), do have to change, since both would otherwise be incomplete or false.

Tests need a stand-in runtime class under the expected name, with a public static boolean enabled field. They should pin down the round trip ending in true, an explicit off before and during the background period both ending in false, two background events followed by one foreground event ending in true, and a context change in the background leaving the field false until the return. A foreground event before any context change should leave it false. Without the runtime class, every callback should still return quietly.

@@ -3,8 +3,10 @@
  * works whether or not that class is present. When the class loads, detectRuntime() looks up the
  * target class, its static initialize and onConfigChanged methods and its public enabled field,
  * and available records whether every lookup succeeded. The lifecycle and configuration callbacks
- * forward to those members. A context change initializes and enables tracking, going to the
- * background disables it, and configuration loads go to onConfigChanged. Each public method
+ * forward to those members. A context change initializes and enables tracking, and configuration
+ * loads go to onConfigChanged. Going to the background suspends tracking, and returning to the
+ * foreground resumes it if it was on before. When the context changes in the background, tracking
+ * is initialized at once but enabled only on the return to the foreground. Each public method
  * returns at once when available is false.
  */
 package com.soltefen.mobile.event.network;
@@ -33,6 +35,15 @@
 	public static Method initMethod;
 	public static Method configMethod;
 	public static Field enabledField;
+	/**
+	 * True between onBackground() and the next onForeground(). Guarded by the class lock.
+	 */
+	private static boolean inBackground;
+	/**
+	 * True when tracking is off only because the app is in the background, so that returning to
+	 * the foreground has to turn it on. Guarded by the class lock.
+	 */
+	private static boolean resumeOnForeground;
 
 	public static void initialize(EventDispatcher dispatcher, Configuration2 configuration) {
 		if (!available) {
@@ -50,17 +61,64 @@
 		}
 	}
 
-	public static void setEnabled(boolean enabled) {
+	/**
+	 * Turns tracking on or off at once, even while the app is in the background. A choice made
+	 * there still stands when the app returns to the foreground.
+	 */
+	public static synchronized void setEnabled(boolean enabled) {
 		if (!available) {
 			return;
 		}
 
+		// An explicit choice replaces whatever was remembered for the next foreground event.
+		resumeOnForeground = false;
+		writeEnabled(enabled);
+	}
+
+	private static synchronized void suspendTracking() {
+		inBackground = true;
+		boolean wasEnabled = readEnabled();
+		// The flag is only raised here, never cleared: a repeated background event reads false
+		// and must not forget that tracking was on before the first one.
+		if (writeEnabled(false) && wasEnabled) {
+			resumeOnForeground = true;
+		}
+	}
+
+	private static synchronized void resumeTracking() {
+		inBackground = false;
+		// If the write fails the flag stays set, so the next foreground event tries again.
+		if (resumeOnForeground && writeEnabled(true)) {
+			resumeOnForeground = false;
+		}
+	}
+
+	private static synchronized void enableForContext() {
+		if (inBackground) {
+			resumeOnForeground = true;
+		} else {
+			setEnabled(true);
+		}
+	}
+
+	private static boolean readEnabled() {
+		try {
+			return enabledField.getBoolean(null);
+		} catch (Throwable e) {
+			LOG.logException('e', "Failed to read Cronet tracking enabled state", e);
+			return false;
+		}
+	}
+
+	private static boolean writeEnabled(boolean enabled) {
 		try {
 			// setBoolean with a null receiver only works if enabled is a static boolean field.
 			enabledField.setBoolean(null, enabled);
 			LOG.log('d', "Cronet tracking enabled: %s", enabled);
+			return true;
 		} catch (Throwable e) {
 			LOG.logException('e', "Failed to set Cronet tracking enabled state", e);
+			return false;
 		}
 	}
 
@@ -87,6 +145,10 @@
 
 	@Override
 	public void onForeground() {
+		if (!available) {
+			return;
+		}
+		resumeTracking();
 	}
 
 	@Override
@@ -94,8 +156,8 @@
 		if (!available) {
 			return;
 		}
-		// onForeground() is empty, so tracking is enabled again only through onContextChanged().
-		setEnabled(false);
+		// Not setEnabled(false): that would count as an explicit choice and block the resume.
+		suspendTracking();
 	}
 
 	@Override
@@ -114,7 +176,8 @@
 		EventDispatcher dispatcher = (EventDispatcher) registry.getComponent(4);
 		Configuration2 configuration = (Configuration2) registry.getComponent(11);
 		initialize(dispatcher, configuration);
-		setEnabled(true);
+		// In the background this only takes effect on the next onForeground().
+		enableForContext();
 	}
 
 	@Override
